The favorites list always lets a click on the heart flip an item's like flag in the database. A screen that only wants to show which items are liked, without letting them be changed, has no way to do that with this adapter. Callers should be able to switch heart toggling off and on at runtime. Existing screens must keep toggling exactly as they do now.

Today `onBindViewHolder` sets the heart image from `favoriteState`: green for 0, red for 1. It then always attaches a new `FavoriteClickListener` to `holder.likeImage` for that row's `favoriteId` and position. That listener queries the database, flips the flag with the type-specific setter and updates `items` in place. So every list built from this adapter is editable, and the only way to make it read-only is a second adapter. The class javadoc states the editable behaviour as the one behaviour.

I am adding a public `likeToggleEnabled` flag that defaults to true, plus a `setLikeToggleEnabled(boolean)` method that stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind under the new rule. The setter returns early when the value does not change, so it never triggers a pointless full rebind. A constructor parameter would be the other obvious route. But the constructor is already called with exactly three arguments in several places. A runtime setter leaves every one of those calls untouched, and it also lets a screen flip the mode without rebuilding the adapter. I also amend the class javadoc so it no longer claims heart clicks always toggle.

In the bind, the listener is attached only when the flag is true. In the other branch I clear it with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener matters because of recycling. A holder bound earlier in editable mode still carries a `FavoriteClickListener` for whatever row it showed before. If I only skipped attaching, a click on a read-only row would flip the like flag of that earlier row, with the old id and position. Android's `setOnClickListener(null)` does not reset clickability, so I call `setClickable(false)` to drop the touch feedback as well. When toggling is switched back on, attaching a non-null listener makes the view clickable again, so no extra call is needed there. The image choice and the `rowLayout` listener are not touched, so row clicks work in both modes.

Take a "Damnosh" list whose first item has `favoriteState` 0. Under the current lines, tapping its heart runs the listener: it reads 0, writes 1 through `setDamnoshFavorite` and sets the item's `favoriteState` to 1. With the new lines and the default true, the same happens. After `setLikeToggleEnabled(false)`, the list rebinds, the heart stays green, and a tap does nothing: no query runs, nothing is written, and `favoriteState` stays 0. Calling `setLikeToggleEnabled(false)` a second time does not rebind.

A test should pin down four things. In the default mode the heart still carries a listener. After disabling, a rebound holder has no click listener and is not clickable, even when that holder was first bound in editable mode. Re-enabling restores the listener. The row click keeps working in both modes.

@@ -18,9 +18,15 @@
 
 /**
  * Lists items by name with a heart showing each one's like flag; clicks on the heart toggle the
- * flag in the database.
+ * flag in the database unless toggling has been turned off with setLikeToggleEnabled.
  */
 public final class FavoriteAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
+
+/**
+ * Whether clicks on the heart toggle the like flag. True by default; when false the heart only
+ * shows the flag.
+ */
+public boolean likeToggleEnabled = true;
 
 public final Context context;
 
@@ -78,15 +84,34 @@
     
     // The position is fixed at bind time; notifyDataSetChanged after a toggle rebinds rows with
     // fresh positions.
-    holder.likeImage.setOnClickListener(new FavoriteClickListener(this,
-                                                                    favoriteId,
-                                                                    holder,
-                                                                    position)
-                                                                    );
+    if (likeToggleEnabled) {
+        holder.likeImage.setOnClickListener(new FavoriteClickListener(this,
+                                                                        favoriteId,
+                                                                        holder,
+                                                                        position)
+                                                                        );
+    } else {
+        // Read-only: drop any listener left from an earlier bind of this recycled holder, so a
+        // click cannot toggle another row's flag.
+        holder.likeImage.setOnClickListener(null);
+        holder.likeImage.setClickable(false);
+    }
     holder.rowLayout.setOnClickListener(new PositionClickListener(position, 
                                                                     5,
                                                                     this)
                                                                     );
+}
+
+/**
+ * Turns toggling on the heart on or off. When off, the heart still shows each item's like flag
+ * but clicks on it do nothing; row clicks are unaffected.
+ *
+ * @param enabled   true to let heart clicks toggle the flag in the database
+ */
+public void setLikeToggleEnabled(boolean enabled) {
+    if (likeToggleEnabled == enabled) return;
+    likeToggleEnabled = enabled;
+    notifyDataSetChanged();
 }
 
 @Override
